A geotrigger offers its name and its id separately, so code that shows a geotrigger to people has to work out a fallback itself when the name is unset or blank. Provide one readable label that is never blank while an id exists, leaving the existing name and id results untouched.

The wrapper exposes the feed, id, name, message expression and requested actions one by one, each straight from native code. A name is free text that anyone can set through setName, so nothing in that setter stops it being empty or only spaces. Geotrigger passes getName and getGeotriggerId on as they are, so whoever wants a label must call both and choose. Two places that do this can easily disagree, for instance over whether a name of spaces counts as a name.

I want that choice made once, beside the name accessors, as a new method, getDisplayName. Putting the fallback inside getName would be shorter, but Geotrigger returns getName directly, and its callers would then see an id where they get the raw name today. They could no longer tell an unnamed geotrigger from one named after its id. Writing the id into the name through setName is worse, because a read would then alter the native object. The new method only reads, using the two existing getters, so no new native function is needed.

Take an id of "g-17". With the name "Depot gate", getName gives "Depot gate" and so does the new label. With a name of three spaces, getName gives those three spaces today and still does, while the label gives "g-17". A null or empty name leads to the id as well. The trim serves only for the test, so " Depot gate " comes back with its spaces intact. If the name is unusable and the id is null, the label is null too; I prefer that to inventing placeholder text.

The class comment lists what the wrapper exposes, so it should mention the label. A test should pin down a normal name, a padded name, and null, empty and blank names, and check that getName still returns the stored text afterwards. It probably needs the native library loaded, since both values come from there.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native geotrigger object, held as a long handle, and exposes its feed, id, name, message
  * expression and requested actions through static native calls that each take that handle.
+ * getDisplayName combines two of these: it gives the name, or the id when the name is unset or
+ * blank.
  * createFromHandle reads the native object type and builds the matching subclass wrapper, while
  * createCoreGeotriggerFromHandle builds a plain wrapper. The wrapper owns its handle: dispose or
  * finalization destroys the native object once and then zeroes the handle. Strings come back from
@@ -144,6 +146,21 @@
 
     private static native byte[] nativeGetName(long handle);
 
+    /**
+     * Text that identifies this geotrigger to people: the name when it is more than whitespace,
+     * otherwise the geotrigger id. The name is returned as stored, without trimming. The result is
+     * null only when the name is unusable and the id is null as well.
+     */
+    public String getDisplayName() {
+        String name = getName();
+        // Trimmed for the test only, so a name of spaces does not end up as an invisible label.
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+
+        return getGeotriggerId();
+    }
+
     public void setName(String value) {
         // Unlike getName, the setter hands the Java String straight to native code without
         // encoding it here.
